The player stream tests barely check anything. The movie and episode test only asserts that the byte count is at least zero, which is always true. A stream that is cut short, or reads differently each time, would still pass. A data source that cannot be reopened after close would also go unnoticed. The credential check covers only the movie path, so a wrong password on an episode URL is never tried. I want movie and episode reads checked separately and in more depth, and the 401 case covered for both kinds of stream.

Today `readAll` opens a `DataSpec` for the URL, reads until `read` returns -1, closes the source and returns the total. The value that `open` returns is ignored. That value is the length the data source chain resolved for the request, or `C.LENGTH_UNSET` when it is unknown. The movie and episode test then asserts `readAll(...) >= 0` for each URL. A sum of non-negative chunk sizes can never be negative, so the assertion cannot fail. Only an exception thrown from `open`, `read` or `close` would ever fail that test.

The cheapest real check is to compare what `open` promised with what was delivered. When `open` reports a known length, the loop must end with exactly that many bytes. Otherwise the chain either truncated the body or read past it. I keep the check inside `readAll`, so every caller gets it, including the credential tests. For those tests it never runs, because `open` throws first. When the length is `C.LENGTH_UNSET`, for example on a chunked response, there is nothing to compare and the check is skipped. With a shipped clip whose response declares, say, 1,048,576 bytes, the present code passes even if only 65,536 bytes arrive. The new code fails with a message naming the URL. With no clip shipped, the stand-in answers with an empty body. `open` reports 0 or unset, the total is 0, and both versions pass.

`open` is the first statement in the try block, so its result can be stored in a local. That local is definitely assigned once the try-finally completes normally. The comparison sits after the finally, so a failing assertion never masks a close failure, and the source is already closed when it runs.

Next, I split the combined test into one test for movies and one for episodes. One failing path then no longer hides the other. Each test uses a shared helper that builds a single `DataSource` and reads the same URL through it twice. This checks that the chain can be opened again after `close`, which is how the player reuses a source when seeking or restarting. It also checks that both reads deliver the same byte count, which is the least a static sample clip should give. The original `>= 0` assertion stays in the helper, so no check is dropped. The explanatory comment about the stand-in's 200 answer moves with it and gains a sentence about the reuse.

I considered asserting a fixed byte count for the clip. The comment already says the clip may be absent, so any fixed number would tie the test to one build's assets. Comparing two reads, and comparing each read against the reported length, works in both setups.

For credentials, the existing case becomes a call to a helper that expects `HttpDataSource.InvalidResponseCodeException` with response code 401. The helper also asserts that the exception's `dataSpec.uri` is the URL that was requested. That confirms the error belongs to the request the test made rather than some earlier one. A second test runs the same helper on the series path with the wrong password. The stand-in probably applies the same credential check to episodes as to movies. If it does not, this is exactly the gap the test should expose. The `fail` message now includes the URL, so a missing 401 says which path let it through.

The helpers are private and the test names change only within this class. Nothing outside the test depends on them. The chain under test is still built exactly as before by `source()`, with the same factory order and User-Agent, so the tests still exercise the player's configuration. The only new import is `androidx.media3.common.C`, which comes with the media3 data source library already in use.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
@@ -37,32 +38,59 @@
 
     private static long readAll(DataSource source, String url) throws Exception {
         long total = 0;
+        long expected;
         try {
-            source.open(new DataSpec(Uri.parse(url)));
+            expected = source.open(new DataSpec(Uri.parse(url)));
             byte[] buffer = new byte[8192];
             int n;
             while ((n = source.read(buffer, 0, buffer.length)) != -1) total += n;
         } finally {
             source.close();
         }
+        if (expected != C.LENGTH_UNSET) {
+            assertEquals("bytes read vs. length reported on open for " + url, expected, total);
+        }
         return total;
     }
 
     @Test
-    public void movieAndEpisodeStreamsAreOpenedAndRead() throws Exception {
+    public void movieStreamIsOpenedAndReadCompletely() throws Exception {
+        assertRepeatableRead("http://panel.example:8080/movie/demo/demo123/1001.mp4");
+    }
+
+    @Test
+    public void episodeStreamIsOpenedAndReadCompletely() throws Exception {
+        assertRepeatableRead("http://panel.example:8080/series/demo/demo123/2001.mp4");
+    }
+
+    private void assertRepeatableRead(String url) throws Exception {
         // The stand-in answers 200 with its sample clip (empty when no clip is shipped); opening
-        // fails with an HTTP error otherwise.
-        assertTrue(readAll(source(), "http://panel.example:8080/movie/demo/demo123/1001.mp4") >= 0);
-        assertTrue(readAll(source(), "http://panel.example:8080/series/demo/demo123/2001.mp4") >= 0);
+        // fails with an HTTP error otherwise. One source is opened twice to check that it can be
+        // reused after close and that both reads deliver the same number of bytes.
+        DataSource source = source();
+        long first = readAll(source, url);
+        long second = readAll(source, url);
+        assertTrue(first >= 0);
+        assertEquals("bytes on second read of " + url, first, second);
     }
 
     @Test
     public void wrongCredentialsGiveHttp401() throws Exception {
+        assertUnauthorized("http://panel.example:8080/movie/demo/wrong/1001.mp4");
+    }
+
+    @Test
+    public void wrongCredentialsOnEpisodeGiveHttp401() throws Exception {
+        assertUnauthorized("http://panel.example:8080/series/demo/wrong/2001.mp4");
+    }
+
+    private void assertUnauthorized(String url) throws Exception {
         try {
-            readAll(source(), "http://panel.example:8080/movie/demo/wrong/1001.mp4");
-            fail("expected a 401");
+            readAll(source(), url);
+            fail("expected a 401 for " + url);
         } catch (HttpDataSource.InvalidResponseCodeException e) {
             assertEquals(401, e.responseCode);
+            assertEquals(Uri.parse(url), e.dataSpec.uri);
         }
     }
 }
